Switching a face panel between emoji and stickers after its data is set does nothing visible. Pages already built keep the old layout and page offsets, but they start reading the new mode, so they mix both. Only a later call to setData fixes this. Changing the mode on an adapter that already holds data should rebuild the pages right away, so callers need not care about call order.

Today setMode only stores the new value in mMode. The class header says the mode must be set before setData, because only setData, through notifyDataSetChanged, makes the pager drop its pages. Each live page's GridAdapter reads mMode directly from the outer adapter, but its layout, cell sizes and offset were fixed when instantiateItem built the page. So after a late setMode an emoji grid answers eight cells at an emoji offset, or a sticker grid suddenly reports 21 cells with a delete cell at position 20. FaceTabLayout calls setData and setMode on the same adapter, so keeping their order right is a trap for any caller, and the header warns about it only because the code does not handle it.

The obvious idea is to call notifyDataSetChanged from setMode, but that is not quite right. notifyDataSetChanged sets mChildCount to getCount(), and once mMode has changed that is the page count under the new mode. That count can be smaller than the number of pages built for the old mode. With 45 items in sticker mode there are (45 + 7) / 8 = 6 pages, and in emoji mode only (45 + 19) / 20 = 3. If the pager holds more live pages than the new count, the extra ones would get the default answer from getItemPosition and stay, still built for the old mode. So I record the page count before switching, then set mChildCount to the larger of the old and new counts and call the base notifyDataSetChanged directly. That way every live page answers POSITION_NONE.

I keep the override of notifyDataSetChanged as it is, so setData behaves exactly as before. I also return early when the mode does not change, so calling setMode with the current mode rebuilds nothing. When mData is null there are no pages, the count is zero and nothing needs rebuilding, so only the field changes. That is still the case a caller hits when it sets the mode before any data, so that order keeps working as today. An empty list gives a count of zero on both sides, so the refresh is harmless.

For example, take 45 emoji shown in emoji mode, 3 pages, with the pager on page 0. Calling setMode with the sticker mode today leaves page 0 as an emoji grid whose adapter now reports 8 cells starting at offset 0. With the change, mChildCount becomes max(3, 6) = 6, the live pages are dropped, and new sticker grids are built with offsets 0, 8, 16 and so on. Going the other way, from 6 sticker pages to emoji, mChildCount is again 6, which covers any sticker pages still alive even though the new count is only 3.

The header comment has to change, since the rule it states is no longer needed. A test should set data, switch the mode, and check that getCount follows the new page size. It should also check that getItemPosition answers POSITION_NONE as many times as the larger of the two counts, and that setting the same mode twice leaves it returning the default.

@@ -2,7 +2,7 @@
  * Pages a flat list of faces into grids for a ViewPager: 20 emoji plus a delete cell per page, or
  * 8 stickers per page. Each page's GridView gets its own GridAdapter, which reads the shared list
  * from an offset and tags each item cell with its item; the shared click listener uses those tags
- * to tell cells apart. The mode must be set before setData, because only setData triggers a
+ * to tell cells apart. Both setData and a real mode change on an adapter holding data trigger a
  * refresh, and a refresh forces every live page to be rebuilt.
  */
 package cn.peldarel.common.post.widget;
@@ -57,8 +57,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between emoji and sticker pages. When data is already set and the mode really
+     * changes, every live page is rebuilt with the new layout, page size and delete cell.
+     */
     public void setMode(int mode) {
+        if (mMode == mode) {
+            return;
+        }
+        int oldCount = getCount();
         mMode = mode;
+        if (mData != null) {
+            // Pages built for the old mode may outnumber the new page count, so enough
+            // POSITION_NONE answers are kept for whichever count is larger.
+            mChildCount = Math.max(oldCount, getCount());
+            super.notifyDataSetChanged();
+        }
     }
 
     /**
